When the daily-special filter popup runs in single-select mode, the confirm bar is hidden, so the user has no submit button. Picking an option today only updates the popup's private working copy and asks for a new count. It never reaches the shared options and never notifies the tab listener, so the choice has no effect. In single-select mode, a pick should take effect at once.

In `initRecycler` the popup decides its mode from the first tag's `selectType`. When that is "single", it hides `layoutConfirm`. The two item callbacks then differ. `onItemDeselected` merges the changed entries into `selectedValues` and calls `applySelection`, which writes into `options` and calls `tabClickedListener.onTabClicked`. `onItemSelected` merges the entries too, but only calls `requestCount`. In multi-select mode that is intended: the user adjusts several tags, watches the count on the confirm button and then presses submit. In single-select mode there is no confirm bar, so nothing can ever carry the selection into `options`. A chosen tag stays in the working copy and is lost when the popup closes.

The fix is to let `onItemSelected` behave like `onItemDeselected` when the popup is in single-select mode. It still refreshes every row and merges `map` into `selectedValues`. Then it calls `applySelection` and returns, instead of requesting a count. Requesting the count in that mode is pointless, because the button it updates is hidden. It would also only risk showing the "减少条件试试" hint for a choice the user has already made. I compute the mode from a small helper that reads `tags.get(0).selectType`. That way the rule of "first tag decides" lives in one place, and `initRecycler` uses the same helper instead of its own inline comparison. The helper also returns false for an empty tag list, so it is safe to call from anywhere. The code already treats an empty list as "show nothing".

I could have stored the mode in a field set inside `initRecycler`. But the tags never change after construction, so deriving the mode from them keeps the value trivially correct. It also avoids another piece of mutable state that must be set before any callback fires.

Multi-select behaviour stays exactly as it is: `onItemSelected` still only recounts, and reset and submit are untouched. `onItemDeselected` is unchanged in both modes. `applySelection` still removes "tag_types" from `options` before copying `selectedValues` in, so a single pick that replaces an earlier one overwrites it cleanly. The listener probably closes the popup or reloads the list, as it does after a deselection or submit today. A test should check three things. In single mode, a selection puts the merged entry into the shared options and calls the listener once. In multi mode, a selection leaves `options` untouched and triggers a count request. Deselection applies immediately in both modes.

Take an example. The first tag has `selectType` "single", and the user taps a tag whose callback map is {"tag_types" → value "x", name "X"}. Today `selectedValues` gains that entry, `loadCount` is called with {"tag_types": "x"}, and `options` and the listener stay untouched. After the change, `options` holds "tag_types" with value "x" and `onTabClicked(options, false, true)` is called, with no count request. With `selectType` "multi", the same tap still only calls `loadCount` with {"tag_types": "x"}.

@@ -162,8 +162,8 @@
             return;
         }
         // Only the first tag's selectType decides the mode; in single mode the confirm bar is
-        // hidden below.
-        boolean isSingleSelect = "single".equals(tags.get(0).selectType);
+        // hidden below and selections are applied as soon as they are made.
+        boolean isSingleSelect = isSingleSelectMode();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         // After the layout manager is set, change animations are turned off so the full-range
@@ -214,12 +214,26 @@
                 getParams());
     }
 
+    /**
+     * The popup is in single-select mode when the first tag's selectType is "single"; an empty tag
+     * list is never single-select.
+     */
+    private boolean isSingleSelectMode() {
+        return !EmptyUtil.isEmptyList(tags) && "single".equals(tags.get(0).selectType);
+    }
+
     @Override
     public void onItemSelected(NewMarketingTagModel.MarketChildFilter selectItem, boolean isNeedReRequest, HashMap<String, NValue> map) {
-        // Refreshes every row, merges the item's changed entries over selectedValues and only
-        // recounts; the shared options stay untouched until submit.
+        // Refreshes every row and merges the item's changed entries over selectedValues. In
+        // multi-select mode it only recounts and the shared options stay untouched until submit.
         adapter.notifyItemRangeChanged(0, tags.size());
         selectedValues.putAll(map);
+        if (isSingleSelectMode()) {
+            // With the confirm bar hidden there is no submit, so a single-select choice is written
+            // to options at once, just like a deselection.
+            applySelection();
+            return;
+        }
         requestCount(selectedValues);
     }
 
